The Upload button on the upload screen stays active while a file is being sent. Tapping it twice, or tapping it again while a slow upload runs, sends the same file again under a new name and publishes a second post. The Pick button can also swap the shown file mid-upload. While an upload runs, both buttons should be locked, and unlocked only if the upload fails.

Today the Upload click handler turns the picked Uri into bytes and, if that works, starts a new UploadFile with a name built from pType, a fresh Util.getRandomNumbersNine() value and the extension. Nothing marks that an upload is already running. Every tap with a file picked starts another task with its own random name. Each task that gets a 2xx reply calls post, so the same file ends up stored twice and published as two posts. Uploads can be large, and the PUT writes the whole array before waiting for the response code, so there is plenty of time for a second tap. The Pick button stays live too. Picking a new file mid-upload changes fileUri and the button label, although the running task keeps the bytes it was given. The screen then names a file that is not the one being sent.

I want the screen to show that an upload is in progress and to refuse new actions until the outcome is known. The simplest way that fits the code is to disable the Upload button, which arrives as v in the click handler, and the pick field right before UploadFile is started. A short "Uploading..." toast tells the user something is happening, in the same style as the existing "Pick a file" and "Upload failed" toasts. I prefer disabling the views over a running flag on the activity. The flag would still leave the buttons looking tappable, and the user would get no feedback.

The two outcomes need different handling in onPostExecute. On failure nothing was published, so both buttons are enabled again and the user can retry with the same fileUri, which the activity still holds. On success the post goes out through post, which is documented to lead back to HomeScreen. Re-enabling there would only invite a duplicate of a post that is already on its way, so the buttons stay disabled. onPostExecute runs on the UI thread and UploadFile is an inner class, so it can reach the Upload button through findViewById(R.id.upload) and the pick field directly. The "Pick a file" path does not change: when there is no Uri or the conversion returns null, no task starts, and the buttons are never disabled. UploadUrlValues only uses the static showCatagories and post, and neither changes.

Two examples. With a file picked, tapping Upload twice quickly today starts two tasks with two different random names, issues two PUTs and, if both succeed, calls post twice. With the change, the first tap disables Upload, the second tap does nothing, and one post results. If the server answers 404, then 404 / 100 is 4 and the task returns false. Today that shows "Upload failed" and the buttons are already usable. With the change it shows the same toast and both buttons become enabled again.

A test should check that after a tap with a valid file, Upload and Pick are disabled. A failing upload (non-2xx or an exception) should enable both again, and a successful one should leave them disabled and call post exactly once.

@@ -93,6 +93,12 @@
                 if (bytes == null) {
                     Toast.makeText(context, "Pick a file", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Upload and Pick stay disabled while the bytes are sent, so a second tap
+                    // cannot publish the same file twice and the label on Pick keeps naming the
+                    // file being sent. UploadFile enables both again only when the upload fails.
+                    v.setEnabled(false);
+                    pick.setEnabled(false);
+                    Toast.makeText(context, "Uploading...", Toast.LENGTH_SHORT).show();
                     // The name is the type, a random part and the extension, as in "audio" +
                     // random + ".mp3". This one name serves as both the storage path and the
                     // post's p_image_path.
@@ -224,8 +230,14 @@
                 // The title is read when the upload finishes, so edits made during the upload are
                 // included.
                 post(context, title.getText().toString(), name, pType);
+                // The buttons stay disabled: the post is already on its way, and another tap
+                // would only publish a duplicate.
             } else {
                 Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
+                // Nothing was published, so the user may retry with the same file or pick
+                // another one.
+                findViewById(R.id.upload).setEnabled(true);
+                pick.setEnabled(true);
             }
         }
     }
